Choosing a destination domain replaces whatever was chosen before, and nothing remembers the earlier choice. A user who picks the wrong domain, or wants to compare two, has to reopen the target selector and search again just to get back. Let the page offer a way to return to the previously chosen destination, with the domain name, admin host and port, and both sets of credentials following as they do after a normal selection. The page should also be able to tell whether there is anything to return to, and what it is. Selecting through the target selector must keep working as it does today.

When the selector returns a target today, the handler fetches the DestinationDomainPageModel, gives it a fresh DomainInfo, and fills that from the chosen domain's details. As the comment there says, the fresh object replaces any left from an earlier pick. The admin host and port are overwritten in the same pass, and then both credentials are refreshed. That is right for a new choice, but it means the earlier destination is gone as soon as the new one is applied.

The cost falls on anyone who misclicks or moves between two candidate domains. Their only way back is to launch the selector and find the domain again, although the handler had its target name a moment ago. The missing piece is small: remember one name, and provide an action that applies it the same way a selection does.

The first question is what to remember. I could keep the old DomainInfo object and put it back, but the model also carries its own destination name, host and port, plus credentials derived from them, and restoring some of these while missing others would leave the page inconsistent. Keeping only the target name is simpler. The name is the one input the existing sequence needs, and everything else is worked out from it again.

Looking the details up again also means a restored destination reflects the domain as it is now, not as it was at the first pick. If the admin server has moved in between, the model gets the new host and port. The price is one more call to CommonUtil.getDomainDetails per restore, the same cost as picking the domain in the selector, which is what the user would otherwise do.

The second question is where the name lives. A plain field on DestinationView would work only if the bean outlives a request, and I can't take that for granted for a view bean. The page model is read from pageFlowScope, so the remembered names belong there too, because they should last exactly as long as the destination they describe. RequestContext offers that scope through getPageFlowScope, and the class already uses RequestContext. The keys carry a prefix that includes the class name, so a clash with other entries is unlikely.

I need two names and not one. The model holds the domain name reported by the details, while the handler works with the target name that came from the selector, and I don't want to assume the two are equal. So the view records the target name it applied last and, separately, the one before it. When a different name is applied, the recorded current name moves into the previous slot first.

To share the sequence, I put everything from fetching the model onward into a private applyDestination, which takes the target name and the component that raised the event. The return handler calls it with re.getSource(), and the new restorePreviousDestination calls it with the source of its ActionEvent. Copying the body into the second action would be shorter to write, but the two copies would drift the next time a field is added to the model.

The component lookups only need a starting component, so they now go through the source argument instead of casting the event source each time. The identifiers emT:domainName, emT:hosCred and emT:domCred stay as they are. This does put a requirement on the page: the command bound to the restore action has to sit where those identifiers resolve, most naturally beside the command that opens the selector. If it sits elsewhere, a lookup may come back null; the name field is skipped in that case, so the model would change without the field showing it.

Take a user who picks soa_dev and then soa_test. Under the present lines the model ends up with the soa_test details, and nothing in the handler still holds soa_dev. Under the new lines the first pick records soa_dev as current with no previous entry. The second moves soa_dev to previous and records soa_test as current. Restoring then applies soa_dev, and soa_test becomes the previous one, so a second restore leads back to soa_test. I like that toggle: it needs no extra state and suits someone comparing two domains.

Picking the same domain twice needs care. If soa_test is applied while it is already current, moving it into the previous slot would lose soa_dev and make the restore action pointless. The comparison in rememberDestination prevents this: the previous entry is written only when the current name exists and differs from the new one. Picking soa_test again still refreshes the details and credentials as it does now.

The recording happens after both credential refreshes, not at the start. If the detail lookup or a refresh throws, the remembered names stay as they were, so a failed attempt does not push the last good destination out of the previous slot. The model may be half filled at that point, which is already the case for a failed selection, and I leave that alone.

Before a second distinct domain has been applied there is nothing to return to, and the action then returns without touching the model or any component. For the page I add isPreviousDestinationAvailable, which suits a disabled attribute, and getPreviousDestinationTargetName, which can go into a label or tooltip. Only choices made through this class are remembered; a destination put into the model by other code, if there is any, would not count as a previous one.

The restore command's own label changes after each use, because the previous name swaps, so the action also queues its source component for partial refresh. After an ordinary selection the restore command has to be redrawn as well, and the view does not know its identifier. The page should probably give it a partial trigger on the selector command. That wiring, and the command itself, still have to go into the page.

Tests should pin down the sequence of names: one pick leaves nothing available, two distinct picks make the first available, repeating the second keeps the first, and restoring twice ends where it began. A test should also check that restoring gives the model the same domain name, host and port as selecting that target would, that a restore with no previous entry leaves the model alone, and that a failing detail lookup leaves both remembered names unchanged.

@@ -5,6 +5,8 @@
  * returnFromTargetSelector reads the chosen target and fills the destination domain page model
  * from that domain's details. It then refreshes host and domain credentials and asks for a partial
  * re-render of the domain name field and both credential regions.
+ * restorePreviousDestination goes back to the domain that was applied before the current one. The
+ * page model, the credentials and the components follow in the same way as after a selection.
  */
 package oracle.sysman.emas.view.soaprov.artifacts;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -38,6 +41,16 @@
 {
 
   /**
+   * Page flow scope key for the target name of the destination that was applied last.
+   */
+  private static final String CURRENT_TARGET_KEY = "emas_soaprov_DestinationView_currentTargetName";
+
+  /**
+   * Page flow scope key for the target name of the destination applied before the current one.
+   */
+  private static final String PREVIOUS_TARGET_KEY = "emas_soaprov_DestinationView_previousTargetName";
+
+  /**
    * Builds the UI bean and the search bean and passes them to TargetSelectorUtils. The selection
    * comes back to returnFromTargetSelector as the ReturnEvent value, cast to the same bean type.
    */
@@ -102,6 +115,39 @@
             return;
         }
 
+        applyDestination(targetName, (UIComponent) re.getSource());
+
+  }
+
+
+  /**
+   * Goes back to the destination that was applied before the current one. The two then change
+   * places, so calling this again returns to the destination that was just left. Does nothing
+   * when there is no previous destination.
+   */
+  public void restorePreviousDestination(ActionEvent ae)
+  {
+        String previousTargetName = getPreviousDestinationTargetName();
+        if (previousTargetName == null)
+        {
+            return;
+        }
+
+        UIComponent source = (UIComponent) ae.getSource();
+        applyDestination(previousTargetName, source);
+
+        // The previous destination is a different one now, so the command that shows it is
+        // refreshed as well.
+        RequestContext.getCurrentInstance().addPartialTarget(source);
+  }
+
+
+  /**
+   * Fills the page model from the details of the given domain target, refreshes the credentials
+   * and queues the dependent components, which are looked up from the source component.
+   */
+  private void applyDestination(String targetName, UIComponent source)
+  {
         DestinationDomainPageModel destPageModel = (DestinationDomainPageModel)EMObjectUtil.getEMObject("pageFlowScope.emas_soaprov_DestinationDomainPageModel");
 
         // A fresh DomainInfo replaces any left from an earlier pick. CommonUtil.getDomainDetails
@@ -115,12 +161,15 @@
         destPageModel.refreshHostCredential();
         destPageModel.refreshWeblogicDomainCredential();
 
+        // Recorded last, so a failure above leaves the remembered destinations as they were.
+        rememberDestination(targetName);
+
         RequestContext adfContext = RequestContext.getCurrentInstance();
-        // Components are looked up relative to the event's source component. A lookup that finds
-        // nothing returns null, and that component is skipped below.
-        RichInputText comp1 = (RichInputText)(((javax.faces.component.UIComponent)re.getSource()).findComponent("emT:domainName"));
-        RichRegion hostCredRegion = (RichRegion)(((javax.faces.component.UIComponent)re.getSource()).findComponent("emT:hosCred"));
-        RichRegion domainCredRegion = (RichRegion)(((javax.faces.component.UIComponent)re.getSource()).findComponent("emT:domCred"));
+        // Components are looked up relative to the component that raised the event. A lookup that
+        // finds nothing returns null, and that component is skipped below.
+        RichInputText comp1 = (RichInputText) source.findComponent("emT:domainName");
+        RichRegion hostCredRegion = (RichRegion) source.findComponent("emT:hosCred");
+        RichRegion domainCredRegion = (RichRegion) source.findComponent("emT:domCred");
         if (comp1 != null)
         {
             // Setting the submitted value makes the input show the selected target name on
@@ -139,6 +188,37 @@
 
 
   /**
+   * Target name that restorePreviousDestination would go back to, or null if there is none.
+   */
+  public String getPreviousDestinationTargetName()
+  {
+        return (String) RequestContext.getCurrentInstance().getPageFlowScope().get(PREVIOUS_TARGET_KEY);
+  }
+
+  /**
+   * Tells the page whether restorePreviousDestination has a destination to go back to.
+   */
+  public boolean isPreviousDestinationAvailable()
+  {
+        return getPreviousDestinationTargetName() != null;
+  }
+
+  /**
+   * Records the applied target as the current destination. The one it replaces becomes the
+   * previous destination, unless the same target was applied again.
+   */
+  private void rememberDestination(String targetName)
+  {
+        Map<String, Object> pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
+        String currentTargetName = (String) pageFlowScope.get(CURRENT_TARGET_KEY);
+        if (currentTargetName != null && !currentTargetName.equals(targetName))
+        {
+            pageFlowScope.put(PREVIOUS_TARGET_KEY, currentTargetName);
+        }
+        pageFlowScope.put(CURRENT_TARGET_KEY, targetName);
+  }
+
+  /**
    * Wraps a table column enum in a selector column headed by that column's display name.
    */
   private AbstractTargetSelectorColumn createColumnFromProperty(TargetSelectorUIBean.TABLE_COLUMN col) {
